The compatibility screen forgets what the user chose. Each time it is opened, both sign lists start at their first entry, so someone who keeps checking their own sign has to scroll to it again every time.

Opening the screen for a horoscope system should start with the two signs whose result was last opened for that system. The Chinese, Mayan and Western pairs must be kept apart and should survive an app restart. A system with no earlier result opens as it does today, and a selection that is restored when the screen is recreated must not be overridden.

Each system's branch in `onViewCreated` does the same work: set a title, colour `swapButton`, build a `SignAdapter`, give it to `firstSpinner` and `secondSpinner`, and attach a `CompatibilitySignClickListener`. None of the branches ever calls `setSelection`. A spinner that has just received a non-empty adapter sits at position 0, so every new opening shows the first sign twice, whatever the user did last time.

The choice itself is available at exactly one moment. `navigateToResult` reads both selected items, casts them through `signClass` and puts them into the bundle under `firstSign` and `secondSign`. After that the pair belongs to the next destination and nothing on this side keeps it. So the gap has two halves: nobody stores the pair when a result is opened, and nobody looks for a stored pair when the lists are filled.

For the storing half, `navigateToResult` is the right place. Both the click listener and the ad observer call it, each with the three sign classes, so a pair is recorded whether the user goes straight through or passes an ad first. Recording in the click listener instead would need the same code on a second route. It would also note pairs for which no result was opened, and what I want to remember is the last pair actually checked, not every idle turn of a spinner.

Where to keep it matters too. The saved instance state already carries the horoscope type, but it does not cover a later, separate opening of the screen. Private shared preferences do, and they survive a restart of the app. Two short strings per system are all that is needed, and `apply()` writes them without holding up the navigation that follows.

I store the enum constant's name rather than its position. A position would silently point at a different sign if the constants were ever reordered, while a name keeps its meaning. The key starts with the name of the horoscope type, giving `WESTERN.first` and `WESTERN.second` for example, so the three systems cannot overwrite one another. The cost is that renaming a sign constant later loses that one remembered entry, which then falls back to the first item. That is harmless.

For the reading half I want the lookup to go through the adapter's own items. `rememberedPosition` walks from 0 up to `getCount()`, compares each item's name with the stored one and returns the index where they match. The alternative is to use the constant's ordinal as the list position, but that assumes the adapter shows exactly `values()` with nothing in front. It probably does, yet asking the adapter costs a short loop and removes the assumption. If nothing is stored, the name is null, no item equals it and the result is 0, the position the spinner already holds.

Put into the present structure, this would mean adding the same selection lines to three branches that already differ only in a title id, a colour id, the sign values and the listener's number. I would rather move the shared sequence into one private method, `bindSignSystem`, and let each case pass its four differing values along with the saved state. The ids and the numbers 1, 2 and 0 for Chinese, Mayan and Western move over unchanged, and each case still returns right after the call, so the placeholder is still skipped for them. The local `adapter` variable at the top of `onViewCreated` then has no use and goes away.

Recreation needs care. After a rotation the user may have picked signs without having opened a result, and the spinners normally bring back their own selection from the saved view state. Applying the remembered pair there could at best be redundant and at worst replace a newer choice with an older one. So the stored pair is applied only when `savedInstanceState` is null. The view state is probably restored after `onViewCreated` anyway, but the explicit condition means I do not have to lean on that order.

Coming back from the result is the other route to a new view, probably with a null saved state. In that case the remembered pair is the one the user has just opened, so whether the spinners restore themselves or take the stored names, they should end on the same two signs.

Take the Western system, with the items at positions 4 and 9 selected when the result is opened. Today the bundle receives both signs, and the next new opening puts both spinners at 0. With the new lines the bundle receives the same two signs, the names of those items go in under `WESTERN.first` and `WESTERN.second`, and the next opening finds them at 4 and 9 and selects those positions. If the user then opens the Mayan system for the first time, the lookups for `MAYAN.first` and `MAYAN.second` give null and both spinners stay at 0, exactly as now.

`navigateToResult` should stay as tolerant as it is. Casting a null selection gives null, and today that simply goes into the bundle. Calling `name()` on it would introduce a new crash, so the pair is stored only when both values are enum constants. That test also covers a call made before any system has been set up: the spinners would have no items, the condition fails, and the still unset `signPreferences` is never touched.

The order inside that method matters as well. Both casts run first, so a wrong `signClass` still throws `ClassCastException` before anything is stored and before any navigation. Storing happens before `navigate`, and it uses a preferences object obtained while the view was being set up. That way a late call arriving after an ad does not need to ask the fragment for its context just to remember the pair.

The bundle keys, the destination id and the public signature of `navigateToResult` are untouched, so its callers have nothing to adjust. The preferences are opened under a name of their own, `compatibilitySigns`. The comment at the top of the class should mention the remembered pair, because it describes what the screen does on opening. The remark about one adapter serving both spinners belongs with the shared method and no longer speaks only of Chinese signs.

A test should open the screen for one system, select two different signs, call `navigateToResult`, and check that a new instance starts on that pair in the right order, first and second not swapped. It should also check that another system still starts at 0 for both, that an unknown stored name falls back to 0, and that a recreated screen keeps a selection made after the last opened result. Choosing the same sign twice deserves a case too, since it is a valid pair and must come back as such.

@@ -2,8 +2,9 @@
  * Screen for choosing two signs of one horoscope system and opening their compatibility result.
  * The system type comes from saved state or from the arguments and selects the title, the swap
  * button color, the sign list and the click listener. Both spinners share one adapter.
- * navigateToResult bundles the type and both selected signs for the next destination. A missing or
- * UNDEFINED type shows a placeholder instead.
+ * navigateToResult bundles the type and both selected signs for the next destination. It also
+ * remembers the pair for its system, and a new opening of the screen starts with that pair. A
+ * missing or UNDEFINED type shows a placeholder instead.
  */
 package com.braravia.horoscope.ui.compatibility;
 
@@ -17,6 +18,8 @@
 
 import fragment.SignSelectionFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     public MainActivity.HoroscopeType horoscopeType;
 
+    /**
+     * Holds the names of the last opened pair under "TYPE.first" and "TYPE.second". Stays null
+     * until a system has been set up.
+     */
+    private SharedPreferences signPreferences;
+
     public CompatibilityFragment() {
         super(new ResultHandler(27));
     }
@@ -52,8 +61,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("horoscopeType", this.horoscopeType);
-        bundle.putSerializable("firstSign",(Serializable) signClass.cast(((CompatibilityBinding) this.binding).firstSpinner.getSelectedItem()));
-        bundle.putSerializable("secondSign",(Serializable) signClass.cast(((CompatibilityBinding) this.binding).secondSpinner.getSelectedItem()));
+        Serializable firstSign = (Serializable) signClass.cast(((CompatibilityBinding) this.binding).firstSpinner.getSelectedItem());
+        Serializable secondSign = (Serializable) signClass.cast(((CompatibilityBinding) this.binding).secondSpinner.getSelectedItem());
+        bundle.putSerializable("firstSign", firstSign);
+        bundle.putSerializable("secondSign", secondSign);
+        // Without a selection in both spinners there is no pair to remember.
+        if (firstSign instanceof Enum && secondSign instanceof Enum) {
+            this.signPreferences.edit()
+                    .putString(this.horoscopeType.name() + ".first", ((Enum<?>) firstSign).name())
+                    .putString(this.horoscopeType.name() + ".second", ((Enum<?>) secondSign).name())
+                    .apply();
+        }
         navigate(2131230788, bundle);
     }
 
@@ -66,7 +84,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SignAdapter adapter;
         // Saved state is checked before the arguments, so after recreation the stored type is used
         // even when the arguments also hold one.
         if (savedInstanceState != null) {
@@ -89,32 +106,15 @@
             setHoroscopeType(this.horoscopeType);
             switch (this.horoscopeType) {
                 case CHINESE:
-                    setTitle(2131886174);
-                    ((CompatibilityBinding) this.binding).swapButton.setBackgroundColor(requireContext().getColor(2131034182));
-                    // One adapter instance backs both spinners, so both list the same Chinese
-                    // signs in the same order.
-                    adapter = new SignAdapter(requireContext(), ChineseSign.values());
-                    ((CompatibilityBinding) this.binding).firstSpinner.setAdapter(adapter);
-                    ((CompatibilityBinding) this.binding).secondSpinner.setAdapter(adapter);
-                    ((CompatibilityBinding) this.binding).swapButton.setOnClickListener(new CompatibilitySignClickListener(this, 1));
+                    bindSignSystem(2131886174, 2131034182, new SignAdapter(requireContext(), ChineseSign.values()), 1, savedInstanceState);
                     // Returning here skips showPlaceholder, which only runs for a null or
                     // UNDEFINED type.
                     return;
                 case MAYAN:
-                    setTitle(2131886740);
-                    ((CompatibilityBinding) this.binding).swapButton.setBackgroundColor(requireContext().getColor(2131034855));
-                    adapter = new SignAdapter(requireContext(), MayanSign.values());
-                    ((CompatibilityBinding) this.binding).firstSpinner.setAdapter(adapter);
-                    ((CompatibilityBinding) this.binding).secondSpinner.setAdapter(adapter);
-                    ((CompatibilityBinding) this.binding).swapButton.setOnClickListener(new CompatibilitySignClickListener(this, 2));
+                    bindSignSystem(2131886740, 2131034855, new SignAdapter(requireContext(), MayanSign.values()), 2, savedInstanceState);
                     return;
                 case WESTERN:
-                    setTitle(2131886657);
-                    ((CompatibilityBinding) this.binding).swapButton.setBackgroundColor(requireContext().getColor(2131034255));
-                    adapter = new SignAdapter(requireContext(), WesternSign.values());
-                    ((CompatibilityBinding) this.binding).firstSpinner.setAdapter(adapter);
-                    ((CompatibilityBinding) this.binding).secondSpinner.setAdapter(adapter);
-                    ((CompatibilityBinding) this.binding).swapButton.setOnClickListener(new CompatibilitySignClickListener(this, 0));
+                    bindSignSystem(2131886657, 2131034255, new SignAdapter(requireContext(), WesternSign.values()), 0, savedInstanceState);
                     return;
                 // Any other type sets no title, adapters or listener, and it returns without
                 // showing the placeholder.
@@ -124,4 +124,38 @@
         }
         showPlaceholder();
     }
+
+    /**
+     * Sets up the screen for one system. The remembered pair is applied only on a new opening,
+     * because after recreation the spinners restore their own selection.
+     */
+    private void bindSignSystem(int titleId, int colorId, SignAdapter adapter, int signType, Bundle savedInstanceState) {
+        CompatibilityBinding signBinding = (CompatibilityBinding) this.binding;
+        setTitle(titleId);
+        signBinding.swapButton.setBackgroundColor(requireContext().getColor(colorId));
+        // One adapter instance backs both spinners, so both list the same signs in the same order.
+        signBinding.firstSpinner.setAdapter(adapter);
+        signBinding.secondSpinner.setAdapter(adapter);
+        this.signPreferences = requireContext().getSharedPreferences("compatibilitySigns", Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            signBinding.firstSpinner.setSelection(rememberedPosition(adapter, ".first"));
+            signBinding.secondSpinner.setSelection(rememberedPosition(adapter, ".second"));
+        }
+        signBinding.swapButton.setOnClickListener(new CompatibilitySignClickListener(this, signType));
+    }
+
+    /**
+     * Returns 0, the position a spinner starts at, when no sign is stored or the stored name is
+     * not in the list.
+     */
+    private int rememberedPosition(SignAdapter adapter, String keySuffix) {
+        String name = this.signPreferences.getString(this.horoscopeType.name() + keySuffix, null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object sign = adapter.getItem(i);
+            if (sign instanceof Enum && ((Enum<?>) sign).name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
